Switching the dark theme on the settings screen throws away the reader's own background color: the theme's default is written over it, and switching back does not return it. The text and verse colors are carried over unchanged, so a color chosen for a light page ends up on a dark one and has to be picked again on every switch. Each theme should remember the background, text and verse colors last used with it and bring them back on return. The first switch to a theme should behave as it does today, and resetting must forget the remembered colors for both themes.

The theme checkbox listener does three things to preferences today: it stores the new value of "dark_theme", asks ReaderHelper for the default background of the theme being entered, and writes that value to "background_color". Then it restarts the screen. Nothing reads the old background before it is overwritten, so a custom color is lost the moment the box is ticked. The comment there says as much: any custom background is replaced, and text and verse colors are kept.

The cause is that there is only one set of color keys for two themes. "background_color", "text_color" and "verse_color" hold whatever is in use now, and nothing ties a color to the theme it was chosen for. Overwriting the background is a sensible guard, since a pale page under a dark theme would be odd, but keeping the other two is a guess that goes wrong as soon as someone adapts their text color to one theme.

Take a reader on the light theme with background 0xFFFFF8E1 and text 0xFF5D4037. Ticking the box today writes the dark default over 0xFFFFF8E1 and leaves the brown text on it. The reader picks 0xFFE0E0E0 for the text to make it legible. Unticking the box then writes the light default background and keeps 0xFFE0E0E0, so pale grey text sits on what is probably a pale page. Neither of the original colors is left anywhere.

With the new behaviour, ticking the box first copies 0xFFFFF8E1, 0xFF5D4037 and the verse color to keys belonging to the light theme. The dark theme has nothing kept yet, so it gets its default background and the brown text, exactly as now. The reader picks 0xFFE0E0E0 once. Unticking keeps that set for the dark theme and brings 0xFFFFF8E1 and 0xFF5D4037 back. Ticking again returns 0xFFE0E0E0 with the dark background, and no color has to be chosen twice.

I want the three existing keys to keep their meaning as the colors in use. ReaderHelper already hands out the background from preferences for the preview, and other reading screens probably go through the same helper. If I moved the live colors to per-theme keys, every reader of them would have to know the theme. Copying in and out at the moment of the switch leaves all of them alone and confines the work to this screen.

The other obvious place to record a color is where the color dialog confirms a choice. I decide against it. It would need two writes for each pick, and it would miss colors that were stored before this feature existed or that are set by some other route. Taking the copy when the theme is left captures whatever is in force at that moment, so an existing user's custom colors are kept from the very first switch. The kept copy for the active theme may go stale meanwhile, but nothing reads it until that theme has been left and the copy refreshed.

Order matters in the listener. The colors must be read before "dark_theme" changes, because the getters probably fall back to a default when a key is unset, and that default may depend on the theme. The background default certainly takes the theme as an argument. The box has already flipped by the time the listener runs, so the theme being left is the negation of isChecked.

I need to tell a theme with kept colors from one without. A sentinel color does not work, since every int is a possible ARGB value and -1 is simply opaque white. So each theme gets a boolean marker beside its three colors, written last when they are kept. If it is false, the listener takes the present path: default background, text and verse untouched. That also makes an upgrade harmless, as nobody has the marker yet.

Reset needs attention too. It writes the defaults for the three live colors and for the theme, but if the kept sets survived, the next theme switch would bring back colors the user has just asked to be rid of. Reset therefore clears the marker for both themes. The preferences wrapper is only used here through get and set, so I clear the marker by storing false instead of relying on a removal call. The stale color values behind it stay stored but are never read, because restoring depends on the marker.

Reset must remain immediate. I know of a test that picks the reset menu item and then takes the next Settings activity, so nothing may be put in between, such as a question to the user. Two extra boolean writes ahead of the existing ones do not alter that flow.

The color keys now appear in the swatch setup, in reset and in the code that keeps and restores the sets, and the per-theme keys are built from them with a suffix. A typo in one spot would lose a color silently, so I name the three keys once as constants and use them in all of those places. Their values stay "background_color", "text_color" and "verse_color", so saved data is read as before. The new keys, such as "background_color_dark" and "colors_saved_light", are additions. It still has to be checked that nothing else in the program uses those names.

I put the keeping, restoring and forgetting in one small inner class built for a given theme. The listener needs two of them at once, the one being left and the one being entered, and reset needs both as well. Passing a theme flag through four separate methods would work, but the calls would be easier to mix up. An inner class also fits the screen, which already has inner classes for its listeners and takes its context from the activity.

Repeated switching without picking any color is a case worth thinking through. Light to dark to light restores the light set, which is what was there, so the result is stable. One difference follows from the aim: a text color changed under dark no longer follows the reader back to a light theme whose colors are already kept. Anyone who wants the same color in both has to choose it in each, once.

A test should store a custom background and text color under the light theme, tick the box, and check that the default dark background and the unchanged text color are in force. It should then change the text color, untick the box on the restarted screen, and expect both original light colors, and on a further tick expect the dark text color again. A second test should keep colors for both themes, reset, switch the theme and expect the default background and not the kept one. Reset run from the dark theme deserves the same check, since it also returns the theme to its default.

@@ -6,7 +6,9 @@
  * preview through loadPreview and count a click through addClickForSettings. A time change arms
  * timerTimeout with task 1; executeTask(1) turns that into a SAVE_ALARM message, whose handler
  * stores the time and reschedules the alarm. A theme change and reset() both restart the activity
- * so onCreate rereads every preference.
+ * so onCreate rereads every preference. Each theme remembers the reader colors last used with it:
+ * the theme listener keeps the colors of the theme being left and brings back those of the theme
+ * being entered, and reset() forgets both sets.
  */
 package com.symevio.bibliaaio;
 
@@ -41,6 +43,20 @@
     //region Members
 
     private static final int SAVE_ALARM = 1;
+
+    /**
+     * Preference keys of the colors in use. ThemeColors adds a theme suffix to each of them to
+     * build the keys of the remembered colors.
+     */
+    private static final String KEY_BACKGROUND_COLOR = "background_color";
+    private static final String KEY_TEXT_COLOR = "text_color";
+    private static final String KEY_VERSE_COLOR = "verse_color";
+    /**
+     * With a theme suffix, tells whether colors are remembered for that theme.
+     */
+    private static final String KEY_COLORS_SAVED = "colors_saved";
+    private static final String SUFFIX_DARK = "_dark";
+    private static final String SUFFIX_LIGHT = "_light";
 
     /**
      * Fallbacks used when a key is unset on load and written back by reset(). reset() also passes
@@ -147,14 +163,14 @@
 
         // The fallback background depends on the theme checkbox, so it must be read after that
         // checkbox is set above. The value is fixed when the listener is built.
-        imageViewBackground.setOnClickListener(new SelectionColor("background_color",
+        imageViewBackground.setOnClickListener(new SelectionColor(KEY_BACKGROUND_COLOR,
                 ReaderHelper.getDefaultBackgroundColor(getApplicationContext(), checkBoxTheme.isChecked()),
                 relativeLayoutBack));
 
-        imageViewTextColor.setOnClickListener(new SelectionColor("text_color",
+        imageViewTextColor.setOnClickListener(new SelectionColor(KEY_TEXT_COLOR,
                 ReaderHelper.getDefaultTextColor(getApplicationContext()), relativeLayoutTextColor));
 
-        imageViewVerseColor.setOnClickListener(new SelectionColor("verse_color",
+        imageViewVerseColor.setOnClickListener(new SelectionColor(KEY_VERSE_COLOR,
                 ReaderHelper.getDefaultVerseColor(getApplicationContext()), relativeLayoutVerseColor));
 
         // These are the stored colors and size shown on the swatches and seek bar, not the
@@ -241,7 +257,8 @@
     }
 
     /**
-     * Writes defaults for every reader key except "enable_logs", which keeps its value. It then
+     * Writes defaults for every reader key except "enable_logs", which keeps its value, and
+     * forgets the colors remembered for both themes. It then
      * reschedules the alarm and restarts the screen. Restarting, instead of setting the widgets
      * directly, avoids firing each listener and lets onCreate reload everything.
      */
@@ -253,9 +270,13 @@
         int verse = ReaderHelper.getDefaultVerseColor(getApplicationContext());
         int size = ReaderHelper.getDefaultTextSize(getApplicationContext());
 
-        SharedPreferences.set(getApplicationContext(), "background_color", back);
-        SharedPreferences.set(getApplicationContext(), "text_color", text);
-        SharedPreferences.set(getApplicationContext(), "verse_color", verse);
+        // Without this, the next theme change would bring back colors from before the reset.
+        new ThemeColors(true).forget();
+        new ThemeColors(false).forget();
+
+        SharedPreferences.set(getApplicationContext(), KEY_BACKGROUND_COLOR, back);
+        SharedPreferences.set(getApplicationContext(), KEY_TEXT_COLOR, text);
+        SharedPreferences.set(getApplicationContext(), KEY_VERSE_COLOR, verse);
         SharedPreferences.set(getApplicationContext(), "size_text", size);
         SharedPreferences.set(getApplicationContext(), "hour", DEFAULT_HOUR);
         SharedPreferences.set(getApplicationContext(), "minute", DEFAULT_MINUTE);
@@ -295,6 +316,64 @@
         preview.setBackgroundColor(ReaderHelper.getBackgroundColor(getApplicationContext()));
     }
 
+    //region Theme Colors
+
+    /**
+     * The reader colors remembered for one theme. The colors in use stay under their own keys;
+     * this class only copies them to and from the keys of its theme.
+     */
+    private class ThemeColors {
+
+        private String suffix;
+
+        public ThemeColors(boolean darkTheme) {
+            this.suffix = darkTheme ? SUFFIX_DARK : SUFFIX_LIGHT;
+        }
+
+        public boolean isSaved() {
+            return SharedPreferences.get(getApplicationContext(), KEY_COLORS_SAVED + suffix, false);
+        }
+
+        /**
+         * Remembers the colors in use now for this theme.
+         */
+        public void save() {
+            SharedPreferences.set(getApplicationContext(), KEY_BACKGROUND_COLOR + suffix,
+                    ReaderHelper.getBackgroundColor(getApplicationContext()));
+            SharedPreferences.set(getApplicationContext(), KEY_TEXT_COLOR + suffix,
+                    ReaderHelper.getTextColor(getApplicationContext()));
+            SharedPreferences.set(getApplicationContext(), KEY_VERSE_COLOR + suffix,
+                    ReaderHelper.getVerseColor(getApplicationContext()));
+
+            SharedPreferences.set(getApplicationContext(), KEY_COLORS_SAVED + suffix, true);
+        }
+
+        /**
+         * Puts the remembered colors back in use. Call it only when isSaved() is true.
+         */
+        public void restore() {
+            restoreColor(KEY_BACKGROUND_COLOR,
+                    ReaderHelper.getBackgroundColor(getApplicationContext()));
+            restoreColor(KEY_TEXT_COLOR, ReaderHelper.getTextColor(getApplicationContext()));
+            restoreColor(KEY_VERSE_COLOR, ReaderHelper.getVerseColor(getApplicationContext()));
+        }
+
+        /**
+         * Only the flag is cleared. The color values left behind are never read without it.
+         */
+        public void forget() {
+            SharedPreferences.set(getApplicationContext(), KEY_COLORS_SAVED + suffix, false);
+        }
+
+        private void restoreColor(String preferenceKey, int currentColor) {
+            int color = SharedPreferences.get(getApplicationContext(), preferenceKey + suffix,
+                    currentColor);
+            SharedPreferences.set(getApplicationContext(), preferenceKey, color);
+        }
+    }
+
+    //endregion
+
     //region Event Handler Classes
 
     private class SizeChangedListener implements SeekBar.OnSeekBarChangeListener {
@@ -427,11 +506,21 @@
             // instance.
             addClickForSettings();
 
+            // The colors in use belong to the theme being left. They are read before "dark_theme"
+            // changes, since the fallback for an unset color may depend on it.
+            new ThemeColors(!isChecked).save();
+
             SharedPreferences.set(getApplicationContext(), "dark_theme", isChecked);
-            // Switching theme replaces any custom background with that theme's default. Text and
-            // verse colors are kept.
-            int back = ReaderHelper.getDefaultBackgroundColor(getApplicationContext(), isChecked);
-            SharedPreferences.set(getApplicationContext(), "background_color", back);
+
+            ThemeColors entered = new ThemeColors(isChecked);
+            if (entered.isSaved()) {
+                entered.restore();
+            } else {
+                // Nothing is remembered for this theme yet, so it starts with its default
+                // background. Text and verse colors are kept.
+                int back = ReaderHelper.getDefaultBackgroundColor(getApplicationContext(), isChecked);
+                SharedPreferences.set(getApplicationContext(), KEY_BACKGROUND_COLOR, back);
+            }
             // Restarts the screen so the theme and the new background are reloaded in onCreate.
             startActivity(new Intent(Settings.this, Settings.class));
             finish();
